The tests cover each DictIndexUtils entry point once, but not how the steps behave together. Nothing checks that a full zindex rerun replaces postings instead of duplicating them. Nothing checks that postings still join to the dictionary after an unindex rerun and a zindex rerun. Nothing checks that `updateDictIndex` matches words in any case, or that it leaves other nodes' postings alone when the index is already built. The rejected-alias test also checks only row counts. These rerun and incremental paths are how the index is maintained in practice, so they need coverage.

Each test in this class resets the database through TestDb.load. Each then calls DictIndexUtils steps and reads the tables back. The unindex test runs the full init and reruns "en", then lists every dictionary row. The zindex test runs both full inits, reruns "host", checks the words of nodes 1, 5, 7 and 2, and expects six postings. The update test posts "Backup of MYSQL on 服务器" to node 2 on a fresh dictionary. The unknown-alias test checks that both per-alias inits throw, and that the two tables still hold 5 and 6 rows.

There are gaps between these cases. The full zindex init is never run twice, so a rerun that appends instead of replacing would go unnoticed. The "host" rerun shows that per-alias replacement works, not that the whole init does. The dictionary rerun is also never followed by a posting rerun. Postings point at ai_unindex_dict rows through did, so after "en" is rebuilt, the zindex rebuild has to attach every posting to a current dictionary row. No test confirms that. The words check would show it, because the join drops any posting whose did points nowhere.

`updateDictIndex` has a single case. It contains one upper-case word, MYSQL, whose dictionary form is mixed case. It says nothing about a lower-case word whose dictionary form is capitalised, or an upper-case word whose dictionary form is lower case. It also runs only on an empty postings table, so it never shows that adding postings for node 2 leaves nodes 1, 5 and 7 untouched.

I am covering these by adding cases rather than changing the helpers' behaviour. I also want one small helper, initAll, that runs unindexAllDictInit and then zindexAllDictInit("infra"). Almost every new case needs that pair in that order, and the file header already states that order as the rule. Putting the pair in one place keeps the order from being written out wrongly in a new test. The zindex test and the unknown-alias test start with exactly those two calls, so they switch to the helper too. Their checks stay as they are. I considered a helper that lists every posting of every node as "uid:word". I dropped it because the six postings include one on a node these tests never name. Pinning the whole table would mean guessing at fixture data the existing assertions do not state.

The full-rerun case runs initAll and then zindexAllDictInit("infra") a second time. It expects the same words for nodes 1, 5 and 7, and still six rows. The count matters here. The words of a node are compared as a set with Set.of, so a duplicated posting of "Server" on node 1 would still compare equal to Set.of("Server"). Only the row count catches it. Today nothing asserts this. With the new case, an appending rerun would give twelve rows instead of six and fail.

The rerun-after-unindex case runs initAll, then unindexDictInit("en"), then zindexAllDictInit("infra"). It expects node 5 to give MySQL, 数据库 and 服务器, node 1 Server and node 7 app. The tables should hold 5 dictionary rows and 6 postings. If the English rows get fresh ids and the posting rebuild kept or reused stale ones, node 1 would come back as an empty set. Node 5 would then keep only its two Chinese words.

For case handling I post "Restart the server APP" to node 2 on a fresh dictionary. The expected words are Server and app. Both tokens differ in case from their dictionary form, in opposite directions. The existing comment already says matching ignores case for MYSQL, so this extends an established rule rather than inventing one. "Restart" and "the" are not in the dictionary and add nothing, just as "Backup" and "of" add nothing in the existing case.

The incremental case runs initAll first, then posts "数据库 and MySQL" to node 2. The zindex test already shows node 2 has no postings after the full init. So node 2 should now give MySQL and 数据库, nodes 1, 5 and 7 should keep their words, and the table should grow from six rows to eight. A call that cleared the table, or rewrote postings for every node, would change one of those numbers or sets. The comment beside the count says where eight comes from, so the number does not look arbitrary.

The unknown-alias test gets one more check after the counts: node 5 still joins to MySQL, 数据库 and 服务器. The counts alone would also pass if the bad "nope" call deleted dictionary rows and inserted the same number of new ones. The join shows the postings still point at the dictionary rows they pointed at before. The existing comment about counts stays true, so only a short comment on the new check is needed.

No production code changes, and no existing assertion is removed or relaxed. Every call the new cases make is one the file already makes in the same form: unindexAllDictInit, zindexAllDictInit with "infra", unindexDictInit with an alias, and updateDictIndex with a node id, text and a DBConn opened in try-with-resources. No new imports are needed.

@@ -40,6 +40,15 @@
 		return DBConn.queryOne("SELECT COUNT(*) FROM " + table, rs -> rs.getInt(1));
 	}
 
+	/**
+	 * Runs both full inits in the order the postings need: dictionary rows first, then the
+	 * postings that point to them.
+	 */
+	private static void initAll() {
+		DictIndexUtils.unindexAllDictInit();
+		DictIndexUtils.zindexAllDictInit("infra");
+	}
+
 	@Test
 	void unindexDictInitCopiesEveryWordWithItsGroupAndReplacesOnRerun() {
 		DictIndexUtils.unindexAllDictInit();
@@ -53,14 +62,38 @@
 	}
 
 	@Test
+	void unindexRerunFollowedByZindexRerunKeepsPostingsOnTheDictionary() {
+		initAll();
+		// Rerunning "en" replaces the English rows; the zindex rerun after it must join every
+		// posting to a current dictionary row again.
+		DictIndexUtils.unindexDictInit("en");
+		DictIndexUtils.zindexAllDictInit("infra");
+		assertEquals(Set.of("Server"), words(1));
+		assertEquals(Set.of("MySQL", "数据库", "服务器"), words(5));
+		assertEquals(Set.of("app"), words(7));
+		assertEquals(5, count("ai_unindex_dict"));
+		assertEquals(6, count("ai_zindex_dict"));
+	}
+
+	@Test
 	void zindexDictInitPostsEnglishAndChineseWordsOfEachNode() {
-		DictIndexUtils.unindexAllDictInit();
-		DictIndexUtils.zindexAllDictInit("infra");
+		initAll();
 		assertEquals("\"host\" ai_zindex_dict init is done, the total of records is 4", DictIndexUtils.zindexDictInit("host"));
 		assertEquals(Set.of("Server"), words(1));
 		assertEquals(Set.of("MySQL", "数据库", "服务器"), words(5));
 		assertEquals(Set.of("app"), words(7));
 		assertEquals(Set.of(), words(2));
+		assertEquals(6, count("ai_zindex_dict"));
+	}
+
+	@Test
+	void zindexAllDictInitRerunReplacesPostingsRatherThanAddingToThem() {
+		initAll();
+		DictIndexUtils.zindexAllDictInit("infra");
+		assertEquals(Set.of("Server"), words(1));
+		assertEquals(Set.of("MySQL", "数据库", "服务器"), words(5));
+		assertEquals(Set.of("app"), words(7));
+		// The word sets would hide a duplicated posting, so the count is what shows the rerun.
 		assertEquals(6, count("ai_zindex_dict"));
 	}
 
@@ -76,14 +109,39 @@
 	}
 
 	@Test
+	void updateDictIndexMatchesDictionaryWordsWhateverTheirCase() throws Exception {
+		DictIndexUtils.unindexAllDictInit();
+		try (DBConn conn = new DBConn()) {
+			// "server" is capitalised in the dictionary and "APP" is lower case there.
+			DictIndexUtils.updateDictIndex(2, "Restart the server APP", conn);
+		}
+		assertEquals(Set.of("Server", "app"), words(2));
+	}
+
+	@Test
+	void updateDictIndexAfterFullInitTouchesOnlyTheGivenNode() throws Exception {
+		initAll();
+		try (DBConn conn = new DBConn()) {
+			DictIndexUtils.updateDictIndex(2, "数据库 and MySQL", conn);
+		}
+		assertEquals(Set.of("MySQL", "数据库"), words(2));
+		assertEquals(Set.of("Server"), words(1));
+		assertEquals(Set.of("MySQL", "数据库", "服务器"), words(5));
+		assertEquals(Set.of("app"), words(7));
+		// Node 2 had no postings after the full init, so its two new ones raise the six to eight.
+		assertEquals(8, count("ai_zindex_dict"));
+	}
+
+	@Test
 	void unknownAliasIsRefusedBeforeAnyWrite() {
-		DictIndexUtils.unindexAllDictInit();
-		DictIndexUtils.zindexAllDictInit("infra");
+		initAll();
 		assertThrows(IllegalArgumentException.class, () -> DictIndexUtils.unindexDictInit("nope"));
 		assertThrows(IllegalArgumentException.class, () -> DictIndexUtils.zindexDictInit("nope"));
 		// The counts match those after the two full inits, so the bad alias throws before any row
 		// is removed or added.
 		assertEquals(5, count("ai_unindex_dict"));
 		assertEquals(6, count("ai_zindex_dict"));
+		// The postings still join to the dictionary, so no row they point to was replaced either.
+		assertEquals(Set.of("MySQL", "数据库", "服务器"), words(5));
 	}
 }
